If I pull to refresh the topic page while a "load more" page of comments is still loading, the two responses can collide. When the refresh finishes first, the late page is still appended to the freshly loaded list and overwrites the paging position. The result can be duplicated or skipped comments, and load-more can switch back on after the refresh said there is nothing more to load. A stale load-more failure can also mark the new list as failed. A page that was requested for a list that has since been replaced should be dropped quietly.

The fragment keeps the comment list and its paging in a few shared fields: `adapter`, the header items and `nextPage`. `onRefresh` replaces the list in place with `adapter.setDataList(items)`, resets `nextPage` from the new first page and calls `setLoadMoreEnd`. `onLoadMore` sends a request that starts at `nextPage`. When that request returns, it sets `nextPage = response.getNextPage()`, calls `historyAdapter.addAll(response.items)` and sets the load-more end flag from `response.hasMore()`. Nothing ties a load-more response to the list it was requested for.

This matters because the two requests are independent and can finish in either order. If the load-more page comes back first, it is appended to the old list and the refresh then overwrites everything, which is harmless. If the refresh comes back first, the list and `nextPage` already describe the new first page, and then the late page is appended anyway.

Here is a concrete case. The first page holds 20 comments and `nextPage` is 20. Load-more starts with startIndex 20, and before it returns the user refreshes. The refresh returns 15 comments because some were deleted, `hasMore()` is false, and load-more is ended. Then the old page arrives with, say, 10 comments and `hasMore()` true. Today the list becomes 25 rows mixing two snapshots, `nextPage` jumps to the old page's value, and `setLoadMoreEnd(false)` turns load-more back on for a list the server just said was complete. With the fix, the late page is dropped. The list stays at 15 comments, `nextPage` keeps the refresh's value and load-more stays ended.

A simpler variant makes the same mistake visible. The refresh returns the same 20 first comments plus newly posted ones that shift the ordering. The stale page from index 20 then repeats comments that are already on screen.

The error side has the same flaw. If the stale load-more fails after the refresh has reset the load-more state, `historyAdapter.loadMoreFailed()` marks the fresh list's load-more item as failed, and the user gets an error message for a request that no longer matters.

The same race also exists against `loadData`. A load that finishes builds a brand new adapter and sets `nextPage`. A load-more still in flight for the previous adapter would append to that detached adapter, which is harmless, but it would also overwrite `nextPage` for the new one.

I considered several ways to detect staleness. Comparing `historyAdapter` with `adapter` does not help for refresh, because refresh reuses the same adapter object. Comparing the request's start index with `nextPage` on arrival is fragile, because a refresh that returns a full first page yields the same `nextPage` of 20, so a stale page would look current. Cancelling the in-flight request would be cleanest, but this code only commits requests through `commitFor(this)` and never cancels one, so I do not want to rely on an API I have not checked. A plain counter is the least intrusive choice. I will add an int field that is bumped whenever the list is rebuilt in `loadData` or replaced in `onRefresh`. `onLoadMore` captures the value in a final local when it starts, and both callbacks return early when the value has moved on.

The bump goes exactly where the list is swapped out. In `loadData` it happens right after the new adapter is configured and before `nextPage` is set. In `onRefresh` it sits next to `setDataList`. A refresh that returns a null topic does not replace the list, so it does not bump the counter. The refresh error path changes nothing either, so a page in flight across a failed refresh is still applied, which is correct. When a stale success is dropped, the adapter's loading indicator is probably already reset by the `setLoadMoreEnd` call the refresh made. That call is the same one that will let a new load-more begin from the fresh `nextPage`. The second request carries the current counter value, so it is accepted normally.

Beyond the fragment's own fields, no caller sees any of this. `newInstance`, `onTopicLoaded` and `scrollToTop` behave as before, so the hosting activity is unaffected. The only visible differences are that late pages no longer land on a replaced list and that late load-more failures no longer mark it as failed or show a message. I also need to correct the class comment, which describes how the three paths share `nextPage`, and the `nextPage` field comment, which says the value comes from the latest response. It now comes from the latest response that still belongs to the list on screen. The comment beside `setDataList` in `onRefresh` should mention the counter too.

A test should drive the callbacks by hand: start `onLoadMore`, complete a refresh with a short final page, then deliver the old load-more success. It should assert that the adapter holds exactly the refresh's items, that `nextPage` equals the refresh's value and that load-more stays ended. A second case should deliver a load-more error after a refresh and check that `loadMoreFailed` is not called. A third should confirm that a load-more with no refresh in between still appends and advances `nextPage` as it does today.

@@ -5,7 +5,8 @@
  * load-more item. showData then attaches the adapter and reports the topic to the host. onRefresh
  * sends the same pair and updates those adapters in place, while onLoadMore appends pages using
  * nextPage as the start index, so all three share the topic, adapter, header items and nextPage
- * fields.
+ * fields. A load-more page that returns after a refresh or reload has replaced the list is
+ * dropped, so it can neither duplicate comments nor move nextPage.
  */
 package com.syrimex.market.fragment;
 
@@ -58,10 +59,15 @@
     ListHeaderFooterItem headerAdapter;
     me.evdanor.adapter.ItemListAdapter adapter;
     /**
-     * Start index for the next comment page, taken from the latest comment response, or 0 when
-     * none arrived.
+     * Start index for the next comment page, taken from the latest comment response that belongs
+     * to the list on screen, or 0 when none arrived.
      */
     int nextPage;
+    /**
+     * Counts how often the comment list has been rebuilt or replaced. A load-more request records
+     * the value when it starts, and its result is dropped when the list has changed since then.
+     */
+    int listVersion;
     HintView hintView;
     Topic2 topic;
     private int topicId;
@@ -224,6 +230,9 @@
                             new CommentItemFactory.CommentClickHandler(getActivity())));
                     adapter.setLoadMoreFactory(new LoadMoreItemFactory(TopicDetailFragment.this));
 
+                    // A new adapter starts a new list, so load-more requests sent for an older
+                    // one must not touch nextPage any more.
+                    listVersion++;
                     nextPage = commentListResponse != null ? commentListResponse.getNextPage() : 0;
                     // Load-more ends when the comment response is null or reports no more pages,
                     // and in the null case nextPage is 0.
@@ -304,7 +313,9 @@
                     footerAdapter.setVisible(items == null || items.size() == 0);
 
                     // Replaces the comment list rather than appending, and resets paging to follow
-                    // this first page.
+                    // this first page. Any load-more page still in flight belongs to the old list
+                    // and is dropped when it arrives.
+                    listVersion++;
                     adapter.setDataList(items);
                     nextPage = commentListResponse != null ? commentListResponse.getNextPage() : 0;
                     adapter.setLoadMoreEnd(!(commentListResponse != null
@@ -342,10 +353,19 @@
     @Override
     public void onLoadMore(final me.evdanor.adapter.ItemListAdapter historyAdapter) {
 
+        // Remembers which list this page is meant for. A refresh or a reload that finishes while
+        // the page is in flight replaces the list and nextPage, and the page must then be dropped.
+        final int requestVersion = listVersion;
+
         // Loads the next comment page into the adapter that the load-more item passes in.
         SelroVanListRequest request = CommentListRequest.createTopicRequest(getActivity(), topicId, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                if (requestVersion != listVersion) {
+                    // The list was replaced after this request started, so the page would
+                    // duplicate or skip comments and its next page would not follow the new list.
+                    return;
+                }
                 CommentListResponse response = (CommentListResponse) object;
                 if (response != null) {
                     nextPage = response.getNextPage();
@@ -360,6 +380,11 @@
 
             @Override
             public void onError(RequestError error) {
+                if (requestVersion != listVersion) {
+                    // The replacing load already set the load-more state of the new list, so a
+                    // failure of the old page must not mark it as failed.
+                    return;
+                }
                 // Marks the load-more item as failed so it can be tried again, and shows the
                 // error.
                 historyAdapter.loadMoreFailed();
